Rewarded-video initialization counts as done too early. The ready flag is set as soon as the background init thread has issued initialize and preload, not when TGSDK reports success. If initialization fails, every later fetch still treats the SDK as ready and ends in the could-show failure path. A later initSdk call never retries. Two initSdk calls that overlap can also both run the init work. Fetches should only proceed after initialize reports success. A failed initialization should leave the SDK not ready, so a later initSdk call can try again, and overlapping calls must initialize only once.

Today initSdk reads the app id, starts a thread, and inside it checks `if (!sInit)`. It then sets debug mode and the config, calls TGSDK.initialize with a result callback, sets the consent flags and issues preloadAd. The last statement of that block is `sInit = true`. The flag comment says so plainly: it is set once initialize and preload have been issued rather than once they succeed. The initialize callback only reports to UnionAdTracker.init and logs. Its onFailure branch has no effect on the flag at all.

fetchRewardAd gates everything on `adSlot != null && sInit`. Because of that, the flag is the only thing standing between a fetch and a TGSDK that never came up. Take an example where initialize calls onFailure with some retMsg. The thread still reaches `sInit = true`. A fetch with a valid slot and source "ymb" then installs the monitor listener, builds the AdInfo and asks TGSDK.couldShowAd. On a failed SDK that is presumably false. The caller gets a backup hand-off or onError 60007 with "请求ymb激励视频广告失败", and the tracker records "could_show". That misreports the cause. The error branch was written for exactly this case: it tracks 60006 when `!sInit`, and that case never fires after a failure.

The flag also never goes back to false. So once initialize has failed, a second initSdk call finds `sInit` true inside its thread and does nothing. The app has no way to recover short of a restart.

The overlap problem is separate but has the same root. The comment in run already admits that the init work is guarded only by sInit. Two initSdk calls close together each start a thread. Both can evaluate `!sInit` before either reaches the assignment at the end. Both then call initialize and both call preloadAd with their own preload listener. sInit is also written on the init thread and read on the caller's thread without any memory guarantee.

I want two states, not one. sInit means the SDK has reported a successful initialization. A second flag, sInitStarted, means some run has claimed the init work and has not yet heard back. A small synchronized claimInit checks both flags. It returns false if either is set, and otherwise sets sInitStarted and returns true. The run's `if (!sInit)` becomes `if (claimInit())`, so the block keeps its shape and needs no reindenting. A synchronized finishInit takes the outcome from the initialize callback. It sets sInit to that outcome and clears sInitStarted. onSuccess calls finishInit(true). onFailure calls finishInit(false), which releases the claim so the next initSdk call can retry. The trailing `sInit = true` goes away. sInit becomes volatile because fetchRewardAd reads it outside the lock, from whatever thread the caller uses.

One simpler idea is to just move `sInit = true` into onSuccess. That fixes the failure case but leaves the overlap. During the window before the callback arrives, every overlapping initSdk would see `!sInit` and start initializing again, and that window is now longer. Another idea is to make initSdk itself synchronized. That does not help, because the real work runs on the spawned thread after initSdk has returned. A claim taken inside the run, with a release only when initialize reports back, covers both problems with one mechanism.

I considered moving preloadAd into onSuccess so that preload only follows a good initialize. That would change the order of TGSDK calls relative to the consent flags. It would also depend on which thread the callback arrives on, which I would have to check. It is not needed to fix the readiness flag, so preload stays where it is. After a failure, a retry issues preload again along with initialize, which is what a fresh start does anyway.

Edge cases. If initialize calls back synchronously and fails, finishInit(false) runs before preloadAd is issued in the same run. The claim is then already released, and an initSdk arriving at that moment could start its own run. That second run is a genuine retry after a reported failure, not a duplicate of a live one, so I accept it. If TGSDK never invokes the callback, sInit stays false and fetches keep taking the error branch. Today they would go ahead against an SDK in an unknown state, and I consider an explicit 60001/60006 the more honest result. A successful initialize followed by more initSdk calls does nothing, as before, because claimInit sees sInit.

Callers see one change: the timing of when fetches succeed. AdManager and the backup path both keep calling fetchRewardAd with the same arguments as before. A fetch made after initSdk but before initialize reports success used to pass the gate and could load an ad if TGSDK already had one ready. Now it gets onError 60001 and the tracker records 60006. After a failed initialize, fetches now report 60001/60006 instead of 60007 and "could_show". Nothing changes once initialization has succeeded. The comments above the sInit field, inside run, and above the fetch gate all describe the old timing, so they need to say the flag follows the success callback.

Two examples under the new lines. First, initialize fails and a fetch follows. finishInit(false) leaves sInit false, the fetch calls listener.onError(60001, "请求Yomob激励视频广告错误"), and it tracks 60006. A second initSdk then claims the work and calls initialize again. Second, initSdk is called twice in quick succession. The first run's claimInit returns true. The second run's returns false, because sInitStarted is set until the callback arrives, so initialize and preloadAd are issued once.

A test should stub TGSDK.initialize and check four things. A failing callback leaves a following fetch on the error branch with tracked code 60006, and a subsequent initSdk calls initialize a second time. Two overlapping initSdk calls issue initialize exactly once. A fetch after a successful callback reaches couldShowAd as it does today.

The tracker call for the init result and the log lines stay in the callbacks, after finishInit, so the reported init events keep their codes and messages.

@@ -44,10 +44,16 @@
     private static BackupListener mBackupListener;
     private static long exposureTime;
     /**
-     * Set at the end of the init thread, once initialize and preload have been issued rather than
-     * once they succeed. A fetch that runs before then takes the error branch.
-     */
-    private static boolean sInit;
+     * Set by the initialize success callback, so it only becomes true once the SDK reports a
+     * successful initialization. A fetch that runs before then, or after a failed initialization,
+     * takes the error branch.
+     */
+    private static volatile boolean sInit;
+    /**
+     * True while an init run is in flight, from the moment it claims the work until initialize
+     * reports back. Together with sInit it keeps overlapping initSdk calls from initializing twice.
+     */
+    private static boolean sInitStarted;
 
     /**
      * The last rewarded dsp reported by preload. A fetch copies it into its AdInfo and then clears
@@ -60,6 +66,28 @@
      * then cleared after a failed fetch.
      */
     private static String errorMessage = "";
+
+    /**
+     * Claims the init work for the calling run. Returns false when the SDK is already initialized
+     * or another run has started and not yet reported back, so overlapping initSdk calls issue
+     * initialize and preload only once.
+     */
+    private static synchronized boolean claimInit() {
+        if (sInit || sInitStarted) {
+            return false;
+        }
+        sInitStarted = true;
+        return true;
+    }
+
+    /**
+     * Records the outcome reported by the initialize callback. A failure leaves sInit unset and
+     * releases the claim, so a later initSdk call can retry.
+     */
+    private static synchronized void finishInit(boolean success) {
+        sInit = success;
+        sInitStarted = false;
+    }
 
     /**
      * The app id is read from the manifest metadata key TGSDK_APPID, and nothing happens when it
@@ -73,9 +101,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The init work is guarded only by sInit, so two overlapping calls could both pass
-                // this check before the flag is set.
-                if (!sInit) {
+                // Only the run that claims the init work goes on; an overlapping call, or one made
+                // after a successful initialization, does nothing.
+                if (claimInit()) {
                     TGSDK.setDebugModel(debugMode);
                     Log.i("TGSDK", "debugMode " + debugMode);
                     TGSDK.setSDKConfig("disableCheckPermissions", "yes");
@@ -83,12 +111,15 @@
                     TGSDK.initialize(activity,new TGSDKServiceResultCallBack(){
                         @Override
                         public void onFailure(Object result, String retMsg) {
+                            // Leave the SDK not ready and release the claim so initSdk can retry.
+                            finishInit(false);
                             UnionAdTracker.init("ymb", 0, retMsg);
                             Log.e("UAD_LOG", "Yomob广告SDK初始化失败");
                         }
 
                         @Override
                         public void onSuccess(Object result, Map<String, String> resultDataMap) {
+                            finishInit(true);
                             UnionAdTracker.init("ymb", 1, "");
                             Log.d("UAD_LOG", "Yomob广告SDK初始化成功");
                         }
@@ -125,7 +156,6 @@
                             Log.d("UAD_LOG", "Yomobon onInterstitialVideoLoaded, " + dsp);
                         }
                     });
-                    sInit = true;
                 }
             }
         }).start();
@@ -140,8 +170,8 @@
      */
     public static void fetchRewardAd(final UnionAdSlot adSlot, final String source, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                      final BackupListener backupListener, final String origin, final String payload) {
-        // Both a non-null slot and completed initialization are required; anything else goes to
-        // the error branch at the end.
+        // Both a non-null slot and a successful initialization are required; a fetch made before
+        // initialize reports success, or after it reports failure, goes to the error branch.
         if(adSlot != null && sInit) {
 
             mListener = listener;
